When loading car categories, car types or special requirements fails, the user sees a toast but the exception itself is discarded. Nothing in logcat says what went wrong, which of the three loads failed or how long it ran. Successful loads leave no trace either, so an empty result cannot be told from a load that never finished. Please make every load traceable in logcat from start to outcome, with the cause of each failure. Ordinary cancellation should not look like an error, and the loaded data itself must stay out of the log. Callbacks and toasts stay as they are.

The three loaders, `initCarCategory`, `intCarType` and `initSpecial`, share one shape. Each launches a coroutine in `viewModelScope`, wraps one repository call in `runCatching`, passes a result to `SuccessDispatcher.dispatchSuccess` and shows a toast on failure. The `onFailure` lambdas do not even name the `Throwable` they receive; they go straight to `ToastUtils.showToast`. Since `runCatching` has already caught the exception, that lambda is the last place where it can be recorded, and today it is dropped there.

That makes a failure in the field very hard to diagnose. A lost connection, a malformed response and a bug inside `CarRepository` all end in a toast, with no stack trace from this class. The lazy `carRepository` is also first touched inside `runCatching`, so an exception from building the repository disappears in the same way. The success path is just as silent. If a list on screen is empty, this class gives no hint whether the array was empty, the load is still running or the callback did something unexpected.

So I want three events per load: a start, a success and a failure, all under one tag and each beginning with a short name for the data: `category`, `type` or `special`. The start event matters because the loaders run independently and may finish in any order; the publishing screen, for instance, calls `intCarType` and then `initSpecial` on the same view model. A start with no outcome after it then points to a load that is hanging. Two overlapping loads of the same kind would still share a name, but a request number seems too much for that case.

Another approach would be to fold the three loaders into one generic function that does the loading, logging and toasting. The duplication invites it, but it would restructure code that works today, and its signature would have to rely on how `dispatchSuccess` is typed, which I would first need to check. Three small private helpers, `logStart`, `logLoaded` and `logFailure`, keep the message format in one place and leave each loader's flow as it is. `logStart` returns the start time, so each loader only carries one extra local value.

Failures need some care with cancellation. `runCatching` also catches `CancellationException`, so a view model that is cleared during a suspended load can end up in `onFailure` although nothing is broken. Logging that with a stack trace at error level would bury the real failures, so `logFailure` writes one debug line for it. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that a time limit ran out, which is a real failure. I therefore exclude it from the quiet branch. The toast still appears on cancellation as it does now; whether it should is a question of behaviour, not of diagnostics, and I leave it alone.

Android's `Log` has one trap here: it omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is what a device without a connection typically produces, so passing only the throwable could leave an error line with no cause. I put the exception's own string into the message as well as passing the throwable. Both go out before the toast is shown, so the record does not depend on the toast call.

On success I log only a size: the number of elements for a `JsonArray` and the number of members for a `JsonObject`. The content could be long and does not belong in logcat. `logLoaded` takes `Any?`, because it should not impose a stricter type on the repository results than the loaders do now. It reports a null as "no data" and falls back to the class name for anything else. The call comes before `dispatchSuccess`, so if a callback throws, the log already shows that the load itself succeeded.

Take `initCarCategory` when `getCategory` throws `IOException("timeout")` after 3000 ms. At present the toast appears and this class logs nothing. With the new lines logcat shows `category: loading`, then an error reading `category: failed after 3000 ms: java.io.IOException: timeout` with the stack trace, and the toast follows. If `getType` returns an array of 12 elements after 140 ms, the callback path is the same as today, and the log gains `type: loading` and `type: loaded 12 elements in 140 ms`.

For the durations I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd value. The first load also includes the time for building the repository, which is useful to know when that load looks slow. The public signatures do not change, so the Kotlin dialog and the Java activities that call these loaders keep compiling. The file header currently describes the toast as the only reaction to an exception, so it has to mention the logging too.

A test should pin down that a thrown exception yields one error entry with the right name and the same throwable, and that the toast still follows. It should also check that plain cancellation produces no error entry while a timeout does, and that a success entry holds the size but none of the content. `Log` and `SystemClock` are platform classes, so a local JVM test needs Robolectric or default return values for Android stubs.

@@ -2,18 +2,25 @@
  * Loads three sets of car data, categories as a JsonObject and types and special requirements as
  * JsonArrays, from one CarRepository. Each loader starts a coroutine in viewModelScope, so it is
  * cancelled when the view model is cleared. A successful result goes to SuccessDispatcher together
- * with the caller's callback. An exception shows a toast instead.
+ * with the caller's callback. An exception shows a toast instead. The start and the outcome of each
+ * load are logged, with the cause of a failure and the size, but never the content, of the data.
  */
 package app.car
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.util.ToastUtils
 import app.support.SuccessDispatcher
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CarViewModel"
 
 /**
  * 车子相关的ViewModel类，处理与车子信息相关的业务逻辑
@@ -31,18 +38,58 @@
     }
 
     /**
+     * 记录一次加载的开始
+     * @return 开始时间，用于计算加载耗时
+     */
+    private fun logStart(source: String): Long {
+        Log.d(TAG, "$source: loading")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录一次加载成功，只记录数据大小，不记录数据内容
+     */
+    private fun logLoaded(source: String, startedAt: Long, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val size = when (data) {
+            null -> "no data"
+            is JsonArray -> "${data.size()} elements"
+            is JsonObject -> "${data.entrySet().size} members"
+            else -> data.javaClass.simpleName
+        }
+        Log.d(TAG, "$source: loaded $size in $elapsed ms")
+    }
+
+    /**
+     * 记录一次加载失败及其原因
+     */
+    private fun logFailure(source: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A timeout is also a CancellationException, but it is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$source: cancelled after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "$source: failed after $elapsed ms: $error", error)
+        }
+    }
+
+    /**
      * 获取车型种类信息
      * @param callback 获取种类信息后的回调函数，接收种类信息作为 JsonObject 参数
      */
     fun initCarCategory(callback: (JsonObject) -> Unit) {
         viewModelScope.launch {
+            val startedAt = logStart("category")
             // Any exception from the repository becomes a failure here instead of crashing, so the
             // callback is not given data.
             runCatching {
                 carRepository.getCategory()
             }.onSuccess { data ->
+                logLoaded("category", startedAt, data)
                 SuccessDispatcher.dispatchSuccess(data, callback)
-            }.onFailure {
+            }.onFailure { error ->
+                logFailure("category", startedAt, error)
                 // 如果出现异常，显示错误提示
                 ToastUtils.showToast(
                     getApplication(),
@@ -58,12 +105,15 @@
      */
     fun intCarType(callback: (JsonArray) -> Unit) {
         viewModelScope.launch {
+            val startedAt = logStart("type")
             runCatching {
                 // Unlike the category call, this result is an array.
                 carRepository.getType()
             }.onSuccess { data ->
+                logLoaded("type", startedAt, data)
                 SuccessDispatcher.dispatchSuccess(data, callback)
-            }.onFailure {
+            }.onFailure { error ->
+                logFailure("type", startedAt, error)
                 // 如果出现异常，显示错误提示
                 ToastUtils.showToast(
                     getApplication(),
@@ -80,11 +130,14 @@
     fun initSpecial(callback: (JsonArray) -> Unit) {
         // Each loader runs independently, so calls made together may finish in any order.
         viewModelScope.launch {
+            val startedAt = logStart("special")
             runCatching {
                 carRepository.getSpecial()
             }.onSuccess { data ->
+                logLoaded("special", startedAt, data)
                 SuccessDispatcher.dispatchSuccess(data, callback)
-            }.onFailure {
+            }.onFailure { error ->
+                logFailure("special", startedAt, error)
                 // 如果出现异常，显示错误提示
                 ToastUtils.showToast(
                     getApplication(),
